The order detail screen only updates when the user pulls to refresh or finishes an action such as cancelling, paying or evaluating. While an order is still in progress, the status bar, driver details and action buttons go stale. For example, "正在为您安排司机" stays on screen after a driver has been assigned. The screen should reload an unfinished order by itself at a steady interval, but only while it is in the foreground. It should stop once the order has ended, and catch up when the user returns from another screen. A failed background reload must not close the screen.

Today loadOrderInfo runs at three points: once from onCreate, again on pull-to-refresh, and after an action that changes the order (a successful cancel, a pay callback with result 1, and the onActivityResult helper). Nothing else asks the server again. Most of the screen depends on server-side state that changes without any tap on this screen. That includes the orderFlag switch for 2300 and 2600, the driver bar that needs getDid() above 0, and the isCancelable, isNeedPay, isTraceDriver and isNeedComment flags behind the three buttons. A user watching an order being dispatched sees nothing happen until they think to pull down.

The file already draws a line between live and ended orders at flag 5000. The phone icon only dials below 5000, the driver bar ignores taps from 5000 up, and the arrow icon is hidden there. I use the same bound for the automatic reload. An order below 5000 is reloaded every AUTO_REFRESH_INTERVAL_MS (30 seconds), and one at 5000 or above never is. That keeps the polling rule in line with the rest of the screen's idea of "still in progress".

The class already declares a countDownTimer field and imports CountDownTimer, but never uses either. I use that field for the timer instead of the existing handler. That handler is not free for general scheduling. The chat login callback calls handler.removeCallbacksAndMessages(null) to drop the delayed progress dialog, and any refresh runnable queued on the same handler would be wiped out silently by a chat tap. A CountDownTimer created on the main thread calls back on the main thread and has its own cancel, so the two uses stay independent.

I make the timer one-shot, with millisInFuture and the interval both equal to the delay, and I restart it after every successful render instead of letting it repeat. The interval then counts from the moment a response is shown, not from a fixed clock. A slow response therefore cannot lead to overlapping requests, and a manual pull naturally pushes the next automatic reload back. loadOrderInfo now cancels any pending timer as soon as it starts, because the request it sends renders the order anyway. The onSuccess path calls scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS) right after showOrderDetails.

scheduleAutoRefresh always cancels first, then refuses to start a timer unless three things hold. The screen must be in the foreground, tracked by an isForeground field set in onResume and cleared in onPause. isFinishing() must be false. And orderInfo must be non-null with a flag below 5000. That single guard covers several cases. When the first response returns null data, loadOrderInfo calls finish() and leaves orderInfo null, so nothing is scheduled. It also covers a response that arrives after the screen closed, and an order that has just reached 5000.

onPause cancels the timer, because nothing should be reloaded in the background. Coming back needs more care. A user who spends two minutes in ChatActivity should not have to wait a further 30 seconds to see the new state. So each successful load records SystemClock.elapsedRealtime() in lastLoadedAt, and onResume calls resumeAutoRefresh. If at least the interval has passed, it reloads at once; otherwise it schedules only the remainder. I use elapsedRealtime rather than the wall clock so that a change of the device clock cannot make the elapsed time negative or huge. This needs one new import, android.os.SystemClock.

The first onResume comes while the onCreate request is still in flight and orderInfo is still null, so resumeAutoRefresh does nothing then and there is no duplicate first load. There is a second overlap to handle. onActivityResult runs before onResume, so returning from evaluation starts a manual reload, and onResume could then find the old render stale and start another. To avoid that, I count requests in flight in pendingLoads. It goes up when loadOrderInfo starts and down in onFinished, which the existing spinner code already depends on, so it is probably called after both success and error. resumeAutoRefresh and the timer's onFinish both skip reloading while that count is above zero. The request already running reschedules on success.

I use a counter rather than a boolean because manual loads still always run. A pull during an automatic request can leave two requests in flight, and a boolean would be cleared by whichever finishes first.

Error handling must differ by origin. The present onError toasts and calls finish() for any failed load, including a refresh of an order already on screen. That is acceptable when the user asked for it. It would be hostile for a silent background poll, where a short network drop every so often would throw the user out of the screen. loadOrderInfo therefore gains an automatic parameter. The existing no-argument loadOrderInfo stays and delegates with false, so onCreate, the swipe listener, onActivityResult, the cancel success path and the pay callback keep exactly today's behaviour. Only the timer and resumeAutoRefresh pass true. A failed automatic load keeps the order that is shown, with orderInfo unchanged, and schedules another try after the interval. A null data response still toasts and finishes in both modes, because it means the order itself is gone and not that the network failed. I reword the onError comment, which would otherwise be false.

Take an order at flag 2300. Today the screen shows "正在为您安排司机" / "请耐心等候" until the user pulls. With the new behaviour, 30 seconds after that render the order is fetched quietly. If the server now reports a driver with a positive did, the driver bar appears and its chat group is requested. If the flag is still below 5000, another reload follows 30 seconds later. Take instead an order rendered at flag 5000. Today nothing reloads, and with the new code nothing reloads either, because scheduleAutoRefresh returns before creating a timer. Finally, if an automatic reload hits a network error, today's code path would toast and close the screen. Now the screen stays with the old data and tries again after the interval, while a failed pull-to-refresh still closes it as before.

Each automatic render goes through showOrderDetails. When there is a driver, that calls loadImGroup and refreshUnreadCount again, as it does on every render today. So a poll also keeps the chat entry and badge current, at the price of one group request per interval while a driver is assigned. I accept that rather than change when the group is requested. Re-rendering also replaces the click listeners. That matches the existing design, where the listeners capture the latest order, and an open cancel or pay dialog is not disturbed because the screen is not paused by it.

onDestroy also cancels the timer, next to the existing handler cleanup. On a configuration change the activity is paused before it is destroyed, so isForeground is already false and no timer survives into the dying instance. The swipe spinner's setRefreshing(false) in onFinished runs for automatic loads too, which is harmless since the spinner was not on. The class header comment now mentions the interval reload, and the field comment on countDownTimer says what it holds.

A test around this screen should pin down several cases. A render with a flag below 5000 leads to a second order request after the interval, and a render at 5000 leads to none. No request is made while the screen is paused, and resuming after more than the interval reloads immediately. A failed automatic reload leaves the screen open and retries, and a failed manual reload still finishes the screen. A timer that fires while a manual load is pending does not add a second request.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details for the order number passed in the "orderNum" extra: it loads the
  * order from the server, renders status, driver, route, price and action buttons, and reloads on
- * pull-to-refresh. onCreate binds the views and starts the order and chat-group requests. Each
+ * pull-to-refresh and, while the order is still in progress and the screen is in the foreground,
+ * on a fixed interval. onCreate binds the views and starts the order and chat-group requests. Each
  * successful order load runs showOrderDetails, which re-installs click listeners that capture the
  * freshly loaded order. Cancelling, paying and returning from evaluation each call loadOrderInfo
  * again. The chat group id from loadImGroup is kept in groupId and shared by the chat entry, the
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -90,6 +92,11 @@
      */
     private static final int REQUEST_CODE_EVALUATE = 2;
     /**
+     * How long the screen waits after a render before it reloads an order that is still in
+     * progress (flag below 5000). Orders from 5000 up are not reloaded automatically.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
      * Set to this in onCreate after the order number check, and used by every listener and
      * callback below as their Context and, cast back, as the Activity.
      */
@@ -105,7 +112,25 @@
      */
     private CityAttributeBean cityAttribute;
     private CityAttributeBean.SettingBean.ServiceBean bookingService;
+    /**
+     * One-shot timer for the next automatic reload; null while none is pending. It is started only
+     * while the screen is in the foreground and the order is still in progress.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * True between onResume and onPause; automatic reloads are scheduled only while it is set.
+     */
+    private boolean isForeground;
+    /**
+     * elapsedRealtime of the last successful order load, used by onResume to decide whether the
+     * order on screen is already due for a reload.
+     */
+    private long lastLoadedAt;
+    /**
+     * Order requests that have started but not reached onFinished; a timer that fires while one is
+     * running leaves the reload to it.
+     */
+    private int pendingLoads;
 
     private Unbinder unbinder;
 
@@ -319,6 +344,8 @@
         // Drops the pending delayed progress-dialog runnable, so it cannot show a dialog on a
         // destroyed window.
         handler.removeCallbacksAndMessages(null);
+        // Stops a pending automatic reload so it cannot request the order for a destroyed screen.
+        cancelAutoRefresh();
         // Dismisses a dialog still open when the screen closes during an IM login, so its window
         // is not leaked.
         if (progressDialog != null) {
@@ -356,6 +383,18 @@
         super.onResume();
         // Covers messages read inside ChatActivity, so the badge shrinks when the user comes back.
         refreshUnreadCount();
+        isForeground = true;
+        // Reloads at once when the last render is older than the interval, for example after a
+        // long stay in ChatActivity; otherwise waits out the rest of the interval.
+        resumeAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is reloaded in the background; onResume catches up when the user comes back.
+        isForeground = false;
+        cancelAutoRefresh();
     }
 
     // 收藏 / 取消收藏 司机
@@ -488,8 +527,20 @@
     }
 
     private void loadOrderInfo() {
+        loadOrderInfo(false);
+    }
+
+    /**
+     * @param automatic true when started by the interval timer or by onResume catching up; a failed
+     *                  automatic reload keeps the order on screen and tries again after the
+     *                  interval instead of closing the screen.
+     */
+    private void loadOrderInfo(final boolean automatic) {
         // Requests the order by number and renders it; it is used for the first load, for
-        // pull-to-refresh, and after any action that changes the order.
+        // pull-to-refresh, after any action that changes the order, and for automatic reloads.
+        // A pending automatic reload is dropped, since this request renders the order anyway.
+        cancelAutoRefresh();
+        pendingLoads++;
         DataRequester.getInstance(context).requestOrderByNum(new HttpCallbackListener<JsonResultDataBaseBean<OrderInfoBean>>() {
             @Override
             public void onSuccess(Bundle extra, String message, JsonResultDataBaseBean<OrderInfoBean> response) {
@@ -500,19 +551,30 @@
                     Toast.makeText(context, "获取订单信息失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                     finish();
                 }
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 showOrderDetails();
+                // Counts the interval from this render, so an order still in progress is reloaded
+                // again later; scheduleAutoRefresh does nothing once the flag reaches 5000.
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
             }
 
             @Override
             public void onError(Bundle extra, String message, int code, String show, String error, Exception e) {
-                // Any failed load, including a refresh of an order already shown, closes the
-                // screen.
+                // A failed automatic reload keeps the order that is already on screen and tries
+                // again after the interval, so a short network drop does not close the screen.
+                if (automatic) {
+                    scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+                    return;
+                }
+                // Any other failed load, including a pull-to-refresh of an order already shown,
+                // closes the screen.
                 Toast.makeText(context, "获取订单信息失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                 finish();
             }
 
             @Override
             public void onFinished(Bundle extra, String message, boolean isSuccess) {
+                pendingLoads--;
                 // The refresh spinner stops after both success and error; the null check covers a
                 // response that arrives after unbinding.
                 if (swipeContainer != null) {
@@ -829,6 +891,56 @@
         }
     }
 
+    // An order counts as in progress below flag 5000, the same bound the driver bar and phone
+    // icon use.
+    private boolean isOrderInProgress() {
+        return orderInfo != null && orderInfo.getOrderFlag() < 5000;
+    }
+
+    // Called from onResume: reloads at once if the order on screen is older than the interval,
+    // otherwise schedules the remainder. Does nothing before the first load or while one runs.
+    private void resumeAutoRefresh() {
+        if (!isOrderInProgress() || pendingLoads > 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadedAt;
+        if (elapsed >= AUTO_REFRESH_INTERVAL_MS) {
+            loadOrderInfo(true);
+        } else {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    // Replaces any pending timer with one that reloads the order after delayMs. It uses its own
+    // timer rather than handler, whose queue the IM login callback clears.
+    private void scheduleAutoRefresh(long delayMs) {
+        cancelAutoRefresh();
+        if (!isForeground || isFinishing() || !isOrderInProgress()) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(delayMs, delayMs) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                // A load already running renders the order and schedules the next reload itself.
+                if (isForeground && !isFinishing() && pendingLoads == 0) {
+                    loadOrderInfo(true);
+                }
+            }
+        }.start();
+    }
+
+    private void cancelAutoRefresh() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     //    NOTE 刷新未读消息数量
     private void refreshUnreadCount() {
         // Does nothing until loadImGroup has stored a group id; it is called from onResume, from
